The push tests can pass for the wrong reasons. The suppression checks only look at notification id 1, so a blocked push that posts under another id goes unnoticed. The last filter step accepts any notification with the right text, even an inbox built from the pounces that were blocked earlier. A missing notification or tap ends in a NullPointerException instead of a clear assertion failure. The checks should prove that a blocked push shows nothing and is not kept for later, and that a pounce which passes shows as a single pounce that opens it.

The helpers at the top of the test read everything through `shadowOf(manager).getNotification(1)`. That suits the positive checks, because every push replaces or extends that one notification. The suppression checks in `filtersAndSwitchKeepNotificationsAway` and in the settings test are also just `assertNull(notification())`. They prove only that nothing sits under id 1. If a blocked pounce were posted under a different id, those checks would still pass. The claim they back up is "the filter kept this push away", and id 1 alone cannot show that.

The larger gap is at the end of the filter test. Three pounces are pushed and blocked, then the switch is turned back on and a fourth is pushed. The only check is that `text(notification())` equals "55 - Pounce! Arsenal to come back". The inbox test shows that a second pending pounce turns the notification into an inbox with a count in the title and one line per pounce. Suppose the host queued blocked pounces as pending instead of dropping them. The fourth push would then probably produce an inbox with four lines and a tap to home. Its main text could well still be the latest pounce's text, and the present assertion cannot tell the difference. So the test that is meant to pin down dropping would miss a pounce that leaks into later notifications.

The helpers also fail badly. `text` calls `notification.extras` straight away, so a push that posted nothing ends in a NullPointerException. When the text extra is missing, `String.valueOf` turns it into the string "null", and the failure then reads as a text mismatch against "null". `tap` returns null when there is no content intent. The pounce test and the inbox test then call `getComponent()` on it and also end in a NullPointerException. These still fail, but the message points at the helper rather than at what is wrong.

I fix this with a few small helpers rather than rewriting every test. I pull the manager lookup into `manager()` so two helpers can share it. `assertNothingShown()` asserts that `getAllNotifications()` on the shadow manager has size zero. `assertEquals(0, ...)` reports the count when it fails, which is more useful than a bare false from `isEmpty()`. `notification()` stays as it is, except that its comment no longer says the filter test relies on its null result.

`text` gets `assertNotNull` checks with short messages, one for the missing notification and one for the missing text, and returns `text.toString()`. `tap` keeps its nullable result, because the Message- case asserts that there is no tap. It does gain a check that the notification itself exists. Without that, `assertNull(tap(notification()))` would pass when nothing was posted at all, for the same wrong reason as the filter checks. A new `opens` wraps `tap` and asserts that the intent is there, for the cases that go on to read its component or data.

For the single-pounce case I add `assertSinglePounce`. It gathers the checks the first test already makes (the text, the PounceViewActivity component and the POUNCE extra under "notificationMessage"). It also asserts that `EXTRA_TEXT_LINES` is null. Inbox lines exist only once a second pounce is pending, so a single pounce probably carries none, and a leaked backlog would carry several. The first test then becomes one call, the filter test's final step uses the same call, and the settings test can reuse it.

I could have compared the title against " (2)" style suffixes instead. But the single notification's title is not fixed anywhere in these tests, and guessing at it would tie the test to a string it never states. The line array is the signal the inbox test already relies on, so I use it from the other side. Checking the tap target for PounceViewActivity adds a second, independent sign, since the inbox opens HomeActivity.

In the filter test the three `assertNull(notification())` calls become `assertNothingShown()`. The final step becomes `assertSinglePounce(notification())` plus an assertion that exactly one notification is showing. I also mend the test's comment. It now says that the last push must come out as a lone pounce, which shows that the blocked ones were dropped and not kept pending. The step order and the settings written stay the same: threshold 60, then sport 1, then N_ON off, then N_ON on.

Take the current lines and a host that kept blocked pounces pending. Steps one to three pass, since nothing is posted under id 1. The fourth push probably gives an inbox titled with " (4)", four text lines and a tap to home. The test passes if the main text is still the Arsenal line. Under the new lines the same host fails at `assertNull` on `EXTRA_TEXT_LINES`, which has four entries. Now take a host that wrongly posts the first blocked pounce under id 2. The old test passes, and the new one fails at step one with an expected 0 but was 1.

The inbox test also gets sharper in its own terms. Before the second push I assert that the first one alone is a single pounce. This proves that the inbox is produced by the second push and was not already there. After the second push I assert that exactly one notification is showing, since the header comment says pushes extend the same notification. The home check goes through `opens`, so a missing tap reads as such. The existing title-suffix and line-count checks stay.

In the prefixes test only the update case changes. It calls `getDataString()` on the tap, so it now goes through `opens`. The Message- case keeps `assertNull(tap(...))`, which the notification check inside `tap` now protects. I leave the bare "Message" tap unchecked because the comment says nothing about it, and I will not invent an expectation.

The settings test currently shows only one direction: setting N_PBI to "60" through the ListPreference blocks the 55 pounce. I switch that check to `assertNothingShown()`. Then I set the preference back to "30" through the same ListPreference, push again and assert a single pounce. That shows the screen's value reaches the filter both ways, instead of the silence being caused by something unrelated on the screen. The threshold "30" is the same value the filter test already uses, so it lets a 55 pounce through. Because the blocked push comes first, this also catches a dropped pounce that comes back later.

The header comment says every check reads id 1. That stops being true, so I reword it to say that the suppression checks look at every notification. I need `assertNotNull` as a new static import. `getAllNotifications()` is part of the Robolectric shadow the file already uses through `shadowOf`, so it needs nothing else. The expired test and the `setting` helper stay as they are, and no test name changes.

@@ -1,13 +1,15 @@
 /*
  * Feeds push payloads through the host and checks the one notification they produce, including its
  * text and the intent its tap would start. It also checks how the saved notification settings
- * suppress it. Every check reads notification id 1, so each new push replaces or extends the same
- * notification. The settings helper writes the default preferences that the settings screen also
+ * suppress it. The checks read notification id 1, since each new push replaces or extends the same
+ * notification, and the suppression checks also make sure nothing is shown under any other id.
+ * The settings helper writes the default preferences that the settings screen also
  * uses, so filters set either way apply to the next push.
  */
 package com.belsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +36,54 @@
 	private static final String POUNCE = "{\"ET\":\"Arsenal to come back\",\"PBI\":55,\"SID\":2}";
 
 
+	private NotificationManager manager() {
+		return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Null when nothing has been posted under id 1, which the filter test relies on.
-		return shadowOf(manager).getNotification(1);
+		// Null when nothing has been posted under id 1.
+		return shadowOf(manager()).getNotification(1);
+	}
+
+	/**
+	 * Fails when any notification is showing, under id 1 or any other id. A suppressed push must
+	 * post nothing at all, so reading id 1 alone is not enough for those checks.
+	 */
+	private void assertNothingShown() {
+		assertEquals(0, shadowOf(manager()).getAllNotifications().size());
 	}
 
 	private static String text(Notification notification) {
-		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertNotNull("no notification under id 1", notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification has no text", text);
+		return text.toString();
 	}
 
 	private static Intent tap(Notification notification) {
+		assertNotNull("no notification under id 1", notification);
 		return notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The intent the tap starts, failing when the notification has no tap at all.
+	 */
+	private static Intent opens(Notification notification) {
+		Intent tap = tap(notification);
+		assertNotNull("notification has no tap", tap);
+		return tap;
+	}
+
+	/**
+	 * Checks that the notification shows exactly the one POUNCE, not an inbox that has gathered
+	 * earlier pounces, and that its tap opens that pounce.
+	 */
+	private static void assertSinglePounce(Notification notification) {
+		assertEquals("55 - Pounce! Arsenal to come back", text(notification));
+		assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		Intent tap = opens(notification);
+		assertEquals(PounceViewActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(POUNCE, tap.getStringExtra("notificationMessage"));
 	}
 
 	/**
@@ -62,50 +100,52 @@
 	@Test
 	public void pounceBecomesNotificationThatOpensThePounce() {
 		host.push(POUNCE);
-		Notification notification = notification();
-		assertEquals("55 - Pounce! Arsenal to come back", text(notification));
-		Intent tap = tap(notification);
-		assertEquals(PounceViewActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(POUNCE, tap.getStringExtra("notificationMessage"));
+		assertSinglePounce(notification());
 	}
 
 	/**
 	 * A second pending pounce turns the notification into an inbox with a count in the title and
-	 * one line per pounce. Its tap then goes to home instead of to a single pounce.
+	 * one line per pounce. Its tap then goes to home instead of to a single pounce. The first
+	 * pounce alone is checked to be single, so the inbox is known to come from the second push.
 	 */
 	@Test
 	public void twoPouncesGiveInboxThatOpensHome() {
 		host.push(POUNCE);
+		assertSinglePounce(notification());
 		host.push(POUNCE.replace("Arsenal", "Chelsea"));
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
 		Notification notification = notification();
 		assertTrue(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(" (2)"));
 		assertEquals(2, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
-		assertEquals(HomeActivity.class.getName(), tap(notification).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), opens(notification).getComponent().getClassName());
 	}
 
 	/**
 	 * Each step is blocked for one reason: threshold 60 is above 55, sport 1 does not match SID 2,
-	 * and then the N_ON switch is off. The text appears only when all three checks pass.
+	 * and then the N_ON switch is off. The text appears only when all three checks pass. A blocked
+	 * step must show nothing under any id, and the last push must come out as a lone pounce, which
+	 * shows the three blocked ones were dropped and not kept pending.
 	 */
 	@Test
 	public void filtersAndSwitchKeepNotificationsAway() {
 		setting("N_PBI", "60");
 		host.push(POUNCE);
-		assertNull(notification());
+		assertNothingShown();
 
 		setting("N_PBI", "30");
 		setting("N_Sport", "1");
 		host.push(POUNCE);
-		assertNull(notification());
+		assertNothingShown();
 
 		setting("N_Sport", "2");
 		setting("N_ON", false);
 		host.push(POUNCE);
-		assertNull(notification());
+		assertNothingShown();
 
 		setting("N_ON", true);
 		host.push(POUNCE);
-		assertEquals("55 - Pounce! Arsenal to come back", text(notification()));
+		assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+		assertSinglePounce(notification());
 	}
 
 	/**
@@ -123,7 +163,7 @@
 		host.push("Update available");
 		assertEquals("Update available", text(notification()));
 		assertEquals("https://play.google.com/store/apps/details?id=com.belsavex",
-				tap(notification()).getDataString());
+				opens(notification()).getDataString());
 	}
 
 	/**
@@ -157,7 +197,11 @@
 		// N_PBI has just been set to 60 through the preference itself, so the 55 pounce is
 		// dropped, which shows that the screen's value reaches the push filter.
 		host.push(POUNCE);
-		assertNull(notification());
+		assertNothingShown();
+		// Lowering it again through the screen lets the same pounce through on its own.
+		((ListPreference) settings.findPreference("N_PBI")).setValue("30");
+		host.push(POUNCE);
+		assertSinglePounce(notification());
 		assertTrue(((CheckBoxPreference) settings.findPreference("N_ON")).isChecked());
 	}
 }
